When a user taps an effect that is not downloaded yet, the adapter has no idea that it is waiting to be selected. The caller must remember the tapped id and pass it, together with the listener, on every progress update. Nothing on screen marks the tapped effect while it downloads. The switch also happens only when progress is exactly 100, even though 100 or more counts as done.

The adapter should remember a pick that waits for its download and show it by a teal name. It should select that effect and tell the listener once the download is done. A failed download, or a different selection, should end the wait.

Today the adapter knows only two things about selection: `currentSelect` and `isShowFocus`. A tap on an effect that still has to be downloaded is not recorded anywhere inside it. The four-argument `updateDownloadProgress` gets around this by asking the caller for `selectedEffectId` and an `OnEffectSelectedListener` on every progress tick. So every screen that uses the list has to keep the pending id and the listener itself and thread them through. The adapter then compares with `selectedEffectId == id && progress == 100`.

That design has three practical effects. First, the rows cannot show that an effect has been picked and is waiting, because the adapter never learns it. The user taps, the progress ring appears, and nothing tells them this effect will become active when it finishes. Second, the switch fires only on exactly 100. `updateProgress` treats anything from 100 up as finished, so a final report of, say, 101 hides the ring but never selects the effect. Third, there is no notion of the wait ending. If the download fails and the caller reports a negative progress, the row goes back to the download icon. Ending the pending pick is entirely the caller's job.

The fix I want is to let the adapter own the pending pick. I add an `Integer pendingEffectId`, which is null when nothing waits, and a listener field that the screen sets once. A new entry point, `requestSelect(int position)`, looks at the item's `index`. If it is 100 or more, the effect is ready: it becomes the selection through `setCurrentSelect`, the listener gets the position, and the method returns true. Otherwise the id is stored as pending and the method returns false. The caller then starts the download as it does now. A `cancelPendingSelect` lets a screen drop the wait explicitly, for example when the user backs out.

Progress then goes through a new two-argument `updateDownloadProgress(int id, int progress)`. It stores the progress in the first item with that id, like the old method. If that id is the pending one, it handles two cases. When progress is 100 or more, it selects the row and informs the stored listener. When progress is negative, it clears the wait, since the download failed or was cancelled. In every case it finishes with the same payload rebind as before, `notifyItemChanged(position, progress)`, so the cover and name are not reloaded on each tick.

I considered folding all of this into the existing four-argument method instead of adding an overload. But that method's contract is what current callers rely on. It selects only on exactly 100, it uses the listener passed in rather than a stored one, and it unboxes `selectedEffectId`. Changing any of that would alter behaviour for screens that never asked for the new model. So the old method keeps its comparison, its use of the passed listener, and its order of `setCurrentSelect`, then listener, then payload rebind.

The old method picks up two small changes. It finds its row through a shared `findPositionById` instead of its own loop, which gives the same first-match result. And when it sees a negative progress for the pending id, it ends the wait too. Without that, a screen mixing the two entry points could leave a teal name stuck on a failed download.

Showing the wait on screen needs a rule in the full `convert`. The name turns teal when the row is the focused selection, as today, or when its effect id is pending. The background highlight stays reserved for the real selection, so the user can tell "active" from "coming up". The payload `convert` only touches the download icon and ring, so it needs no change.

Because the mark lives in the full bind, every change of the pending id must rebind the affected rows fully. A private `setPendingEffectId` handles this. It remembers the previous id, stores the new one, and calls `notifyItemChanged(position)` for both rows when they exist. I guard against a position of -1 there, because a pending effect may have been removed from the list in the meantime. A payload rebind would not be enough, since it skips the text colour.

Any explicit selection should end a wait. Otherwise, tapping undownloaded A and then downloaded B would let A steal the selection later when its download finishes. `setCurrentSelect(VideoEffectHolder)` therefore starts by calling `setPendingEffectId(null)`. Both selection paths go through it: the completion branch of either progress method, and the ready branch of `requestSelect`. So the wait is cleared in one place. For today's callers `pendingEffectId` is always null, so that call does nothing and `setCurrentSelect` behaves exactly as before.

Comparisons need care because of boxing. `pendingEffectId` is an `Integer`, and I do not want to rely on whether `effect.id` is a primitive. So all checks go through `isPending(int id)`, which tests for null and then compares the `Integer` with an `int`. That forces numeric comparison rather than reference comparison. `findPositionById` takes an `int` for the same reason, and `convert` passes `item.effect.id` into `isPending`, so it unboxes if needed.

Example one: the data holds A with id 5 and `index` -1, and B with id 7 and `index` 100. With the present lines, a tap on A records nothing in the adapter, and A's row shows only its download icon. A final report `updateDownloadProgress(5, 101, 5, l)` sets A's `index` to 101 and hides the ring. But `progress == 100` is false, so A is never selected and `l` is never called. With the new lines, `requestSelect(0)` returns false and rebinds row 0, and A's name turns teal. `updateDownloadProgress(5, 101)` then finds row 0 and sees that 5 is pending. Since 101 is at least 100, it calls `setCurrentSelect(0)`, which clears the wait and draws the background. The listener receives 0, and the payload rebind hides the ring.

Example two: the same A is pending, and the download fails, reported as `updateDownloadProgress(5, -1)`. `index` becomes -1, the wait is cleared, row 0 is fully rebound with a white name, and the payload rebind brings back the download icon. Nothing is selected and the listener is not called. If instead the user taps B while A downloads, `requestSelect(1)` sees `index` 100 and selects B, which clears A's mark. A later `updateDownloadProgress(5, 100)` only updates A's progress.

Some edges remain. `requestSelect` uses `getData().get(position)`, so an out-of-range position throws, just like `setCurrentSelect(int)`. Requesting the row that is already selected and downloaded reselects it and reports it again, which is harmless. When the pending row completes, it is rebound fully by `setPendingEffectId`, again by `setCurrentSelect`, and then with a payload. RecyclerView coalesces these, as it already does for the old path's double notification. The class header and the listener interface comment both need rewording so they describe the new way a selection can happen.

A test should pin down five things. An undownloaded request does not select but marks the row. A progress of 100 and one above 100 both complete a pending pick and call the stored listener with the right position. A negative progress clears the wait without calling the listener. An explicit selection drops an earlier wait. And the four-argument method still selects only on exactly 100 through the listener it is given.

@@ -5,7 +5,9 @@
  * the item's index and rebinds that row with the progress as a payload, so only the progress views
  * refresh. When the effect the user picked reaches 100, it becomes the selection and the listener
  * is told. index encodes the state: below 0 means not downloaded, 0 to 99 means downloading, and
- * 100 or more means done.
+ * 100 or more means done. An effect can also be requested before it is downloaded: the adapter
+ * then remembers it, shows its name in teal, and selects it and tells the stored listener once
+ * its progress reaches 100 or more. A negative progress or another selection ends that wait.
  */
 package com.tortavio.record.complete.adapter;
 
@@ -39,6 +41,18 @@
      */
     private boolean isShowFocus;
 
+    /**
+     * Id of the effect the user picked before it was downloaded, or null when nothing waits. It
+     * becomes the selection once its download completes.
+     */
+    private Integer pendingEffectId;
+
+    /**
+     * Told when an effect becomes the selection through requestSelect or a finished pending
+     * download reported to the two-argument updateDownloadProgress.
+     */
+    private OnEffectSelectedListener effectSelectedListener;
+
     public EffectWaveAdapter(List<VideoEffectHolder> videoEffectList) {
         super(R.layout.play_effect_wave_layout, videoEffectList);
     }
@@ -48,30 +62,88 @@
         setCurrentSelect(getData().get(position));
     }
 
+    public void setOnEffectSelectedListener(OnEffectSelectedListener effectSelectedListener) {
+        this.effectSelectedListener = effectSelectedListener;
+    }
+
+    /**
+     * Selects the effect at position and tells the listener if it is already downloaded. Otherwise
+     * the effect is remembered and selected once its download completes. Returns true when the
+     * selection changed right away.
+     */
+    public boolean requestSelect(int position) {
+        VideoEffectHolder item = getData().get(position);
+        if (item.index >= 100) {
+            setCurrentSelect(position);
+            if (effectSelectedListener != null) {
+                effectSelectedListener.onEffectSelected(position);
+            }
+            return true;
+        }
+        setPendingEffectId(item.effect.id);
+        return false;
+    }
+
+    /**
+     * Forgets the effect that waits for its download, if any, without selecting anything.
+     */
+    public void cancelPendingSelect() {
+        setPendingEffectId(null);
+    }
+
     public void updateDownloadProgress(int id, int progress, Integer selectedEffectId,
                                        OnEffectSelectedListener onEffectSelectedListener) {
-        for (int i = 0; i < getData().size(); i++) {
-            // Only the first item with a matching id is updated, because the loop breaks after it.
-            if (getItem(i).effect.id == id) {
-                getItem(i).index = progress;
-                // selectedEffectId is unboxed for this comparison, so it must be non-null; the row
-                // is selected only on exactly 100.
-                if (selectedEffectId == id && progress == 100) {
-                    // 选中了某个音效，最后该音效完成下载
-                    setCurrentSelect(i);
-                    if (onEffectSelectedListener != null) {
-                        onEffectSelectedListener.onEffectSelected(i);
-                    }
+        // Only the first item with a matching id is updated, because findPositionById stops there.
+        int i = findPositionById(id);
+        if (i < 0) {
+            return;
+        }
+        getItem(i).index = progress;
+        // selectedEffectId is unboxed for this comparison, so it must be non-null; the row
+        // is selected only on exactly 100.
+        if (selectedEffectId == id && progress == 100) {
+            // 选中了某个音效，最后该音效完成下载
+            setCurrentSelect(i);
+            if (onEffectSelectedListener != null) {
+                onEffectSelectedListener.onEffectSelected(i);
+            }
+        } else if (progress < 0 && isPending(id)) {
+            // A failed download no longer waits to be selected.
+            setPendingEffectId(null);
+        }
+        // Passing the progress as a payload sends the rebind to the three-argument
+        // convert, which leaves the cover, name and highlight alone.
+        notifyItemChanged(i, progress);
+    }
+
+    /**
+     * Stores progress in the first effect with this id and refreshes its download state. If that
+     * effect waits from requestSelect, reaching 100 or more makes it the selection and tells the
+     * listener set with setOnEffectSelectedListener, and a negative progress ends the wait.
+     */
+    public void updateDownloadProgress(int id, int progress) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        getItem(position).index = progress;
+        if (isPending(id)) {
+            if (progress >= 100) {
+                // setCurrentSelect also ends the wait.
+                setCurrentSelect(position);
+                if (effectSelectedListener != null) {
+                    effectSelectedListener.onEffectSelected(position);
                 }
-                // Passing the progress as a payload sends the rebind to the three-argument
-                // convert, which leaves the cover, name and highlight alone.
-                notifyItemChanged(i, progress);
-                break;
-            }
-        }
+            } else if (progress < 0) {
+                setPendingEffectId(null);
+            }
+        }
+        notifyItemChanged(position, progress);
     }
 
     public void setCurrentSelect(VideoEffectHolder currentSelect) {
+        // Any explicit selection ends a wait for another effect's download.
+        setPendingEffectId(null);
         isShowFocus = true;
         VideoEffectHolder lastSelect = this.currentSelect;
         this.currentSelect = currentSelect;
@@ -98,7 +170,8 @@
         // download state.
         updateProgress(helper, item);
         helper.setText(R.id.textViewName, item.effect.name);
-        if (item.equals(currentSelect) && isShowFocus)
+        // An effect waiting for its download shows the teal name without the background.
+        if ((item.equals(currentSelect) && isShowFocus) || isPending(item.effect.id))
             helper.setTextColorRes(R.id.textViewName, R.color.public_color_26D3D3);
         else
             helper.setTextColorRes(R.id.textViewName, R.color.public_white);
@@ -125,8 +198,43 @@
         }
     }
 
-    /**
-     * Receives the adapter position of the effect that finished downloading while selected.
+    private int findPositionById(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).effect.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(int id) {
+        return pendingEffectId != null && pendingEffectId == id;
+    }
+
+    /**
+     * Stores the waiting effect id and fully rebinds the old and new waiting rows, since the
+     * teal name is drawn only by the full convert.
+     */
+    private void setPendingEffectId(Integer effectId) {
+        Integer lastPending = pendingEffectId;
+        pendingEffectId = effectId;
+        if (lastPending != null) {
+            int lastPosition = findPositionById(lastPending);
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition);
+            }
+        }
+        if (effectId != null) {
+            int position = findPositionById(effectId);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter position of the effect that became the selection, either right away
+     * through requestSelect or when its download finished while it was picked.
      */
     public interface OnEffectSelectedListener {
         void onEffectSelected(int position);
